The address list can only hand a chosen address back over the event bus. Any screen that opens it with startActivityForResult, in pick mode ("getData" set to 1001), gets nothing back in onActivityResult. That caller has to subscribe to SendAddressEvent just to learn which address was tapped.

In pick mode, a tapped address should also come back as a normal activity result: RESULT_OK, with the Address under the "data" extra. The event should still be posted as it is today.

Nothing should change outside pick mode.

Today a pick happens in two places. One is onItemClick, for a tap on the whole row. The other is the R.id.ll_info branch of onItemChildClick, for a tap on the row's info area. Both check getIntent().getIntExtra("getData",0)==1001. Both post new SendAddressEvent("sendAddressData", addressList.get(position)) on EventBusHolder's default bus and then call finish(). Neither calls setResult. So the activity closes with the default RESULT_CANCELED and no data, even when a caller opened it for a result.

That is the gap. A screen that only wants an address for a form field has to register with the bus and filter on the action string. The ordinary activity-result channel would carry the same thing with less ceremony.

The two pick paths are copies of each other, the 1001 check included. Adding a result to each copy would make the duplication worse. Instead I'll move the choose-and-close behaviour into one private method, pickAddress(int position), that both paths call. It reads the Address once from addressList. It posts the same SendAddressEvent as today, builds an Intent with that Address under "data", calls setResult(RESULT_OK, result), and then finishes. The pick-mode test becomes a small isPickMode() method. It compares the extra against a named constant holding the same value 1001, so the number no longer appears twice.

I use "data" as the key on purpose. The edit path in onItemChildClick already does intent.putExtra("data", addressList.get(position)), so Address already goes into an Intent extra under that name. The same putExtra overload will resolve here without any new import or any assumption about how Address is serialised. RESULT_OK is inherited from Activity, so that needs no import either.

I considered dropping the event and keeping only the result. I'm not doing that. Existing subscribers probably rely on SendAddressEvent, and the task is to add a channel, not move one. The event is posted before setResult and finish, in the same order relative to finish() as today, so subscribers see no difference.

Some behaviour must not change. Outside pick mode, a row tap still does nothing and ll_info still does nothing. The iv_right branch, which opens NewAddressActivity for editing, is untouched. The back button in pick mode still returns RESULT_CANCELED, which is what a caller should see when nothing was chosen. Positions still index addressList directly, exactly as before, so the behaviour on stale positions is unchanged. The class header comment says a tapped address is posted before the screen finishes. I'll extend it to mention the activity result so it stays accurate.

Two examples. The screen is opened with getData=1001 and the user taps the second row, position 1. Today the bus receives SendAddressEvent("sendAddressData", addressList.get(1)), and the caller's onActivityResult gets RESULT_CANCELED with a null Intent. With the change, the bus receives the same event and the caller gets RESULT_OK with an Intent whose "data" extra is addressList.get(1). In the second example the screen is opened without getData, so getIntExtra returns 0. A tap on row 0 does nothing before and after, because isPickMode() is false.

A test should open the activity for a result with getData=1001, load two addresses, and tap ll_info on position 1. It should assert that the result code is RESULT_OK and the "data" extra equals the second address. It should also assert that one SendAddressEvent with action "sendAddressData" was posted. A second case without the extra should assert that the activity stays open and sets no result. A third should press back in pick mode and expect RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * The title, the right-hand text and the load call all depend on a MerChantsId.DataDTO that
  * getTitleText reads from the intent extra "isShowTemporary". onDataRefresh clears the list and
  * asks the presenter to load; success appends the results and redraws. Event-bus messages trigger
- * a reload or closing, and in pick mode a tapped address is posted as a SendAddressEvent before
- * the screen finishes.
+ * a reload or closing, and in pick mode a tapped address is posted as a SendAddressEvent and set
+ * as the activity result (RESULT_OK, Address under "data") before the screen finishes.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
 
@@ -58,6 +58,11 @@
      */
     private List<Address> addressList=new ArrayList<>();
     /**
+     * Value of the "getData" extra that opens this screen to choose an address instead of only
+     * managing the list.
+     */
+    private static final int PICK_ADDRESS = 1001;
+    /**
      * Customer id sent to the presenter and to NewAddressActivity; it stays empty unless the
      * intent DTO or a load result supplies one.
      */
@@ -250,11 +255,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Selection applies only when the launching intent carried getData 1001; otherwise a row
-        // tap does nothing. The row's Address is posted and the screen closes, so the subscriber
-        // receives the chosen address.
-        if (getIntent().getIntExtra("getData",0)==1001) {
-            EventBusHolder.getDefault().post(new SendAddressEvent("sendAddressData", addressList.get(position)));
-            finish();
+        // tap does nothing.
+        if (isPickMode()) {
+            pickAddress(position);
         }
     }
 
@@ -275,12 +278,32 @@
                 case R.id.ll_info:
                     // Same pick-and-close behaviour as onItemClick, for taps on the row's info
                     // area.
-                    if (getIntent().getIntExtra("getData",0)==1001) {
-                        EventBusHolder.getDefault().post(new SendAddressEvent("sendAddressData", addressList.get(position)));
-                      finish();
+                    if (isPickMode()) {
+                        pickAddress(position);
                     }
                 break;
 
         }
     }
+
+    /**
+     * True when the launching intent asked for an address to be chosen.
+     */
+    private boolean isPickMode() {
+        return getIntent().getIntExtra("getData",0)==PICK_ADDRESS;
+    }
+
+    /**
+     * Hands the chosen row back and closes. Event-bus subscribers receive it as a SendAddressEvent,
+     * and a caller that used startActivityForResult receives RESULT_OK with the Address under
+     * "data", the same key the edit form reads.
+     */
+    private void pickAddress(int position) {
+        Address address = addressList.get(position);
+        EventBusHolder.getDefault().post(new SendAddressEvent("sendAddressData", address));
+        Intent result = new Intent();
+        result.putExtra("data", address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
